Uploading to Drive always creates a new file. When the app exports a file whose name stays the same from run to run, such as the CSV export, every export leaves one more file with the same title in the app's folder. Users end up with several identical-looking files and cannot tell which is current. Callers should be able to ask for an upload that, when the folder already holds an untrashed file of that title and type, replaces that file's content in place and keeps its id. Today's plain upload must keep working exactly as it does now.

Right now `uploadFile` builds a metadata `File` with title, description, mime type and an optional single parent. It wraps the local path in a `FileContent` and runs `mDrive.files().insert(body, content)` as one direct multipart request. Nothing checks what the target folder already holds. Drive does not treat titles as unique, so a second insert with the same title in the same folder simply gives a second file with a new id.

For the synch backups this does no harm, because their titles carry a device id and a timestamp. The CSV export is different. The caller uploads `file.getName()` into the app folder, and the backup test expects a title of `operations.csv` there. Exporting twice therefore yields two `operations.csv` files in that folder, a third export yields three, and so on.

The class already has nearly everything needed to avoid this. `getFileInFolder(title, folderId, mime)` finds the untrashed file with a given title and type in a folder, and it quotes the title. What is missing is a way to overwrite an existing file's content, plus a way for a caller to say "replace if present" in the same call that today says "upload".

I could leave the lookup to the callers: each activity would call `getFileInFolder`, then either `deleteFile` plus `uploadFile`, or some update call. Delete-then-insert changes the file's id, and it leaves a window in which the folder holds no export at all. Putting the check in each activity would also repeat the same three steps in every caller. I prefer to keep it inside `DriveService`, whose job is exactly these Drive operations. I will add an overload `uploadFile(title, description, parentId, mime, localPath, boolean replace)` and make the existing five-argument method delegate with `replace` set to false. Every current caller passes five arguments, so they keep today's behaviour: a plain insert, the same request, the same returned `File`.

The replacing path needs a real update. Drive v2 offers `files().update(fileId, body, content)`, which returns a `Drive.Files.Update`. Like the insert request, it exposes `getMediaHttpUploader()`, so I can turn on direct upload for the same reason the insert does: the files are small and one multipart request is enough. I will expose this as a public `updateFile(fileId, title, description, mime, localPath)`. Its body carries title, description and mime type but no parents, so the file stays in the folders it is already in and keeps its id. Making it public also lets a caller who already holds an id, for example from `getFileList`, refresh that file directly.

The overload with `replace` true looks up `getFileInFolder(title, parentId, mime)`. If it gets a file back, it returns `updateFile(existing.getId(), title, description, mime, localPath)`. Otherwise it falls through to the existing insert code unchanged. The mime type takes part in the match, because `getFileInFolder` filters on it. A file with the same title but a different type is left alone and a new one is inserted beside it. I think that is right, since it is a different kind of file.

There is one gap. `uploadFile` accepts a null `parentId` and then puts the file in the root, but `getFileInFolder` builds `'" + folderId + "' in parents` directly. With a null folder id the query would read `'null' in parents`, which matches nothing. A replacing upload to the root would then quietly insert a duplicate every time. Drive v2 accepts the alias `root` for the account's root folder in queries, so I will add a constant `ROOT_ID = "root"` next to `FOLDER_MIME`. `getFileInFolder` will use it when `folderId` is null, and I will extend its doc comment to say that a null folder means the root. Existing callers always pass a real folder id, so the query they send does not change.

Here is an example. Take `uploadFile("operations.csv", "The Palm finance csv export", folderId, "text/csv", path)`, called twice. Today both calls insert, and the folder lists two `operations.csv` entries with different ids. With the five-argument form after the change, the result is exactly the same. With the six-argument form and `replace` true, the first call finds nothing and inserts file id A. The second call finds A through the query `mimeType='text/csv' and title='operations.csv' and '<folderId>' in parents and trashed = false` and updates A, so the folder still holds one `operations.csv` with id A and the newer content.

Now a root upload: `uploadFile("notes.xml", "d", null, "text/xml", path, true)`. Today, in its five-argument form, it always inserts into the root. With replace it queries `... and 'root' in parents and trashed = false`, so a second call updates the first file instead of adding another.

Some edge cases remain. If the folder already holds several duplicates from earlier exports, `getFileInFolder` returns only the first. Only that file is updated and the older copies stay until someone deletes them. I will not delete them implicitly, because removing user files on an upload call is too surprising. A trashed file with the same title is excluded by the query, so replacing never revives a trashed file. It inserts a fresh one. Titles containing a quote still work, because the lookup goes through `quote`. The update sets the description passed in, which matches what an insert would have written. The lookup adds one extra list request before the upload, and only when `replace` is true.

To keep the documentation honest, the class comment will mention that an upload can replace a same-titled file in place. The five-argument `uploadFile` gets a comment stating that it always adds a new file, even if one with that title exists. `getFileInFolder`'s comment covers the null folder. The comment about small files and one multipart request stays accurate, and the update carries a matching note.

A test against the fake Drive, reached through `palmfinance.drive.url`, should pin down several things. Two replacing uploads of the same title into one folder leave a single file whose id equals the first upload's id, and downloading it returns the second content. Two plain uploads still leave two files. A replacing upload with a null parent finds and updates a file created in the root. And `getFileInFolder(title, null, mime)` returns the root file rather than null.

@@ -21,10 +21,15 @@
 /**
  * Google Drive (API v2) for the signed-in account. Drive's address is taken from the system
  * property palmfinance.drive.url when it is set, otherwise Drive's own is used.
+ * An upload either adds a new file or, when asked to, replaces the content of the file with the
+ * same title and type in the target folder, keeping that file's id.
  */
 public class DriveService {
 
 	static final String FOLDER_MIME = "application/vnd.google-apps.folder";
+
+	// Drive's alias for the root folder of the account, usable in queries
+	static final String ROOT_ID = "root";
 
 	private Drive mDrive;
 
@@ -60,7 +65,25 @@
 		return mDrive.files().insert(folder).execute();
 	}
 
+	/**
+	 * Uploads a new file; a null parentId puts it in the root. A file with the same title that is
+	 * already there is left alone, so the folder then holds both.
+	 */
 	public File uploadFile(String title, String description, String parentId, String mime, String localPath) throws IOException {
+		return uploadFile(title, description, parentId, mime, localPath, false);
+	}
+
+	/**
+	 * As above, but when replace is true and the folder (the root for a null parentId) already
+	 * holds an untrashed file with this title and type, that file gets the new content and
+	 * description and keeps its id. Only when there is none is a new file created.
+	 */
+	public File uploadFile(String title, String description, String parentId, String mime, String localPath, boolean replace) throws IOException {
+		if (replace) {
+			File existing = getFileInFolder(title, parentId, mime);
+			if (existing != null)
+				return updateFile(existing.getId(), title, description, mime, localPath);
+		}
 		File body = new File();
 		body.setTitle(title);
 		body.setDescription(description);
@@ -72,6 +95,22 @@
 		// the files are small: metadata and content go in one multipart request
 		insert.getMediaHttpUploader().setDirectUploadEnabled(true);
 		return insert.execute();
+	}
+
+	/**
+	 * Replaces the content of the file with this id by the local file and sets its title and
+	 * description. The file keeps its id and stays in its folders.
+	 */
+	public File updateFile(String fileId, String title, String description, String mime, String localPath) throws IOException {
+		File body = new File();
+		body.setTitle(title);
+		body.setDescription(description);
+		body.setMimeType(mime);
+		FileContent content = new FileContent(mime, new java.io.File(localPath));
+		Drive.Files.Update update = mDrive.files().update(fileId, body, content);
+		// small files, as for an upload: metadata and content go in one multipart request
+		update.getMediaHttpUploader().setDirectUploadEnabled(true);
+		return update.execute();
 	}
 
 	/**
@@ -98,9 +137,11 @@
 
 	/**
 	 * The untrashed file with this title and type in the folder, or null when there is none.
+	 * A null folderId looks in the root.
 	 */
 	public File getFileInFolder(String title, String folderId, String mime) throws IOException {
-		List<File> files = getFileList("mimeType='" + mime + "' and title='" + quote(title) + "' and '" + folderId + "' in parents and trashed = false");
+		String parent = folderId != null ? folderId : ROOT_ID;
+		List<File> files = getFileList("mimeType='" + mime + "' and title='" + quote(title) + "' and '" + parent + "' in parents and trashed = false");
 		if (files.isEmpty())
 			return null;
 		return files.get(0);
